After a notice has been opened from the course notice panel, recreating the panel's view can open the same page again by itself. Rotating the device is enough: the web screen comes up without anyone tapping. The URL, web and file events are all affected, since each of them is observed afresh for every new view.

A page should open only in response to a new tap. Tapping the same notice again, including right after the view has been recreated, must still open it, and the way each page is opened should stay as it is.

The three observers in onCreateView are registered with viewLifecycleOwner, so each new view gets its own set. The view model they observe lives longer: it comes from a ViewModelProvider scoped to the fragment, and the comment there already says that a recreated view gets the same instance. LiveData delivers its current value to every new observer once the owner becomes active. Together these mean that urlEvent, openWebEvent and openFileEvent can repeat an old value to a new view, and every one of those observers calls openWeb unconditionally.

Suppose the user taps a notice and urlEvent takes the value "page-a". The observer calls openWeb("page-a") and the web screen starts. The user returns and rotates the device. The view model survives, onCreateView registers a new observer, and as soon as the view starts that observer receives "page-a" and opens the web screen again. With the new code, "page-a" is already the event's value when the observer is registered, so it is recognised as left over and nothing opens. If the user then taps a notice that sends "page-b", that value is a different object and opens normally.

Observing with the fragment as the owner, from onCreate, is the obvious alternative. It would help when only the view is rebuilt, but a rotation normally creates a new fragment instance, which would register a new observer on the retained view model and receive the old value all the same. Remembering the last opened value in a fragment field fails for the same reason, because the field disappears with the old instance. The event's own value at registration time is the one piece of information that is right in both situations.

The cleanest home for one-time delivery might be NoticeViewModel, with events that are consumed once. That would change the type or contract of its events, and other code probably depends on them. The fault can be handled where the observers are registered, so I keep it in the fragment, in one helper that all three events share. The path lookup through attFile stays in the lambdas exactly as it is now.

Comparing values alone is not enough. A second tap on the same notice may send the very same String object, and that has to open the page. Plain LiveData delivers the old value first, which clears the remembered one, so a later tap passes. If these events are already a LiveData subclass that suppresses the repeat, though, the first delivery after a rotation would be the real tap, and a plain comparison would swallow it. The repeat arrives while the view is starting, before the fragment is resumed, whereas a tap arrives once it is resumed. Checking isResumed as well therefore keeps the helper correct for either kind of event.

The remembered value is used for the first delivery only. If the panel goes to the background and an event arrives there later, it is delivered at the next start, before isResumed is true, but by then the remembered value has been cleared and the page opens. One case is given up on purpose: a value that arrives while the old view is stopped, and is still undelivered when that view is replaced, counts as left over. The user can tap again, which is better than a screen that opens unasked.

On the very first view the events normally have no value, so the remembered value is null and the first tap opens as it does today. newInstance and the course argument are not involved, so ClassRoomActivity, which passes LectureNoticeFragment.newInstance(course) to showSubFragment, needs no change. The header comment should say that a page opens once per tap, and the comment on the provider should mention what the shared instance implies for the events.

A test should send a value, recreate the fragment and check that WebViewActivity is started exactly once. It should then send the same object again while the fragment is resumed and expect a second start. Both checks are worth repeating for openWebEvent and openFileEvent, whose values are pairs, and a further case should recreate the fragment before any event and confirm that the first one opens.

@@ -2,7 +2,8 @@
  * Builds a NoticeViewModel for the course passed in the arguments and binds it to the notice
  * layout. The view model is created lazily on first use in onCreateView, and that use is what
  * triggers the Parcelable read. Its URL, web and file events all open WebViewActivity with the URL
- * as intent data, and the layout's click backs out of the panel.
+ * as intent data, once per tap and not again when the view is recreated. The layout's click backs
+ * out of the panel.
  */
 package net.garrafen.smartplay.main.view.detail.menu.notice
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LectureAlarmBinding
@@ -51,11 +53,33 @@
         }
         // A factory is needed because NoticeViewModel takes the course. The provider is scoped to
         // this fragment, so a recreated view gets the same instance, and create runs only when
-        // none exists yet.
+        // none exists yet. The events of that instance may still hold the value of an earlier tap,
+        // which observeNew leaves out.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = NoticeViewModel(course) as T
         }).get(NoticeViewModel::class.java)
+    }
+
+    /**
+     * Observes an event of the view model for the current view, leaving out the value that an
+     * earlier view has already seen. The view model outlives the view, and LiveData hands its
+     * current value to each new observer once the view starts. That value is an old tap and must
+     * not open anything.
+     */
+    private fun <T> observeNew(event: LiveData<T>, action: (T) -> Unit) {
+        // Normally null for the first view, as nothing has been tapped yet.
+        var leftOver = event.value
+        event.observe(viewLifecycleOwner) {
+            // The old value arrives while the view starts, before the fragment is resumed. The
+            // same object sent after that is a new tap on the same notice and has to open again.
+            val replayed = it === leftOver && !isResumed
+            // Only the first delivery can be the old value.
+            leftOver = null
+            if (!replayed) {
+                action(it)
+            }
+        }
     }
 
     private fun openWeb(url: String) {
@@ -66,10 +90,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LectureAlarmBinding.inflateView(inflater)
-        viewModel.urlEvent.observe(viewLifecycleOwner) { openWeb(it) }
-        // Both events carry a pair; the path of the second element's attached file is opened.
-        viewModel.openWebEvent.observe(viewLifecycleOwner) { openWeb(it.second.attFile!!.path) }
-        viewModel.openFileEvent.observe(viewLifecycleOwner) { openWeb(it.second.attFile!!.path) }
+        // This runs for every new view, so the events go through observeNew to open a page only
+        // for a new tap.
+        observeNew(viewModel.urlEvent) { openWeb(it) }
+        // The next two events carry a pair; the path of the second element's attached file is
+        // opened.
+        observeNew(viewModel.openWebEvent) { openWeb(it.second.attFile!!.path) }
+        observeNew(viewModel.openFileEvent) { openWeb(it.second.attFile!!.path) }
         binding.setClickListener(View.OnClickListener { requireActivity().onBackPressed() })
         binding.setViewModel(viewModel)
         // The owner is the view lifecycle, so bound LiveData stops updating once the view is
